The home countdown and the login code button are both timers, but their tests read them only once. The home countdown is checked at one instant against the next slot. The only timed check is that the seconds label holds after the fragment is removed. Nothing shows that the labels tick while attached, or that the minute and hour labels also stop. The login code button is checked only at its 60-second label. Nothing shows it counting down, becoming usable again after a minute, or starting a fresh count on a second request. These tests should pin down all of that.

The countdown test builds the expected next slot from the current time, turns the hour, minute and second labels into a number of seconds inline, and compares that with a tolerance of 10. Then it removes the IndexFragment with commitNow, idles the main looper for two seconds and checks that only the seconds label text is unchanged. It reads the labels at one instant, so a countdown that draws the right starting value and then freezes would pass. So would one whose seconds label ticks without ever carrying into the minute label. A frozen one would also pass the removal check trivially, since a label that never changes also looks stopped.

The login test has the same gap. After an eleven-digit number it waits until the button reads "60秒后重新获取" and checks that it is disabled. It then moves straight on to reading the issued code and logging in. The test name promises a countdown, but no check shows the label moving past 60. No test shows the button becoming enabled again, or that a second request after the wait works. A button that stayed on 60 forever, or never re-enabled, would pass.

The countdown test already drives time with ShadowLooper.idleMainLooper, so I keep that approach. The fix is to read each timer before and after known amounts of looper time and assert on the difference. I do not add a fake clock or new plumbing. The existing removal check already relies on two seconds of looper time moving the seconds label while attached, so looper time is the clock these timers run on.

For the home countdown I need the shown time more than once. So I lift the inline sum into a small static helper, shownSeconds, beside the other label readers, and move the "01:29:30 gives 5370" comment onto it. The original comparison with Duration.between and the 10-second tolerance stays as it is, now fed from the helper.

After the article titles are checked, I idle two seconds and expect exactly shown minus 2. Then I idle 61 more and expect shown minus 63. The 61 seconds guarantee the seconds label wraps at least once, so the minute label must also move, and the hour label too if the count crosses an hour. Since the helper combines all three labels, a wrong carry shows up as a mismatch. Take a reading of 01:29:30, which is 5370. Two seconds later it should read 01:29:28, which is 5368. After 61 more it should read 01:28:27, which is 5307. A seconds label that wrapped without touching the minutes would read 01:29:27, which is 5367, and fails.

Exact equality is safe here even though the wait stopped somewhere inside a second. A label that changes once per second and is read at some offset within a second is exactly n lower after exactly n whole seconds, unless the count runs out. So the edge case is the end of a slot. When the remaining time hits zero, the countdown presumably jumps to the next slot, and shown minus 63 would then be meaningless. I guard the tick checks with shown greater than 120, which leaves room for the 63 seconds with margin to spare. At 21:00 the next slot is tomorrow at 10:00, so the guard always passes then. It only skips in the last two minutes before 10:00, 14:00, 16:00 or 20:00.

I place the tick checks after the article flipper assertion, not before. Idling more than a minute could well let the flippers run, and flipped reads children in child order. Keeping the article titles check on the freshly loaded screen avoids having to reason about that.

For the removal check I keep the existing lines: capture the seconds label, remove with commitNow, idle two seconds, compare. I also hold the hour and minute TextViews before removal, since after removal findViewById on the activity probably no longer reaches them. I record all three texts as one "h:m:s" string, and after a further 60 seconds of looper time compare the three labels again. A timer that kept a late tick queued, or only cancelled the seconds update, would move one of them. Sixty seconds also always cross a minute boundary, which the two-second window only sometimes does. The comment above commitNow still describes the two-second check correctly, and I add a separate comment for the minute-long one.

In the login test I add one step right after the "验证码已发送" toast check. I idle one second and expect "59秒后重新获取" with the button still disabled. The wait ended while the label read 60, which holds for a whole second, so one more second always lands on 59. The rest of the test, reading the code from the stub server and logging in, follows unchanged. One second of looper time should not expire a code issued moments before.

Counting to the end inside the login test would tangle with the later waits, because the login steps may advance the clock further and the dialog closes. So a separate test covers the full count. It starts MainActivity without a login key, just as the login test does, takes the latest dialog, enters the same eleven-digit number, clicks and waits for the 60 label. From anywhere inside the 60 second, 59 seconds of looper time land inside the last second, so the label must read "1秒后重新获取" and the button must still be disabled. One more second ends the count. Then the button must be enabled, its text must no longer contain "秒后重新获取", and the dialog must still be open, since finishing the count is no reason to close it.

I do not assert the exact idle caption. Nothing in these tests names it, and guessing it would tie the test to wording it does not need to care about. Checking that the seconds phrase is gone, plus isEnabled, says what matters: the button is usable again.

The last part of the new test clicks the button again. It must wait until the 60 label returns, the button must be disabled, and the toast must be "验证码已发送" once more. The latest toast already holds that text from the first request, so before the second click I call ShadowToast.reset from the Robolectric shadows already imported. That way the assertion can only pass if the second request raised its own toast. This pins down that a finished countdown truly resets rather than leaving the button in some half state.

Finally, the class comment says "the login test skips home()". With two tests now starting without a login key, I make that plural. I also add a sentence saying that timer checks advance the looper clock and compare the labels before and after. No existing assertion is dropped or widened. The 10-second tolerance, the two-second stop check and the login flow all stay, so every current check keeps its meaning and the new ones only add constraints.

@@ -4,8 +4,10 @@
  * starts MainActivity and waits until every section has been filled from the server's replies. The
  * small helpers read child counts and label texts from the view tree, so the tests assert on what
  * is drawn rather than on presenter state. Tests that stop or replace the server do so only after
- * home() has loaded the default data. The login test skips home(), so no login key is saved before
- * the activity starts.
+ * home() has loaded the default data. The login tests skip home(), so no login key is saved before
+ * the activity starts. Timer checks advance the main looper's clock with ShadowLooper and read the
+ * labels before and after, so they show that a countdown ticks, finishes or stops, not only where it
+ * starts.
  */
 package com.eldera.android.dk;
 
@@ -95,6 +97,15 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the home countdown's hour, minute and second labels as one number of seconds;
+     * 01:29:30 gives 3600 + 1740 + 30 = 5370.
+     */
+    private static long shownSeconds(MainActivity main) {
+        return Long.parseLong(text(main, R.id.hour)) * 3600 + Long.parseLong(text(main, R.id.minute)) * 60
+                + Long.parseLong(text(main, R.id.second));
     }
 
     @Test
@@ -188,21 +199,37 @@
                 next = now.toLocalDate().atTime(hour, 0);
             }
         }
-        // Turns the three labels into seconds; 01:29:30 gives 3600 + 1740 + 30 = 5370.
-        long shown = Long.parseLong(text(main, R.id.hour)) * 3600 + Long.parseLong(text(main, R.id.minute)) * 60
-                + Long.parseLong(text(main, R.id.second));
+        long shown = shownSeconds(main);
         // The 10-second tolerance covers the time that passes between the countdown's start and
         // the reading of now.
         assertEquals(Duration.between(now, next).getSeconds(), shown, 10);
         assertEquals(Arrays.asList("公告一", "公告二"), flipped(main, R.id.article_flipper));
 
+        // While the fragment is attached, looper time must come off the shown time second for
+        // second: two seconds take off 2, and a further 61 seconds take off 63 in all, which also
+        // carries through the minute label. Close to the slot the countdown moves on to the next
+        // slot, so this only runs with more than two minutes left.
+        if (shown > 120) {
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(shown - 2, shownSeconds(main));
+            ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(shown - 63, shownSeconds(main));
+        }
+
+        TextView hour = (TextView) main.findViewById(R.id.hour);
+        TextView minute = (TextView) main.findViewById(R.id.minute);
         TextView second = (TextView) main.findViewById(R.id.second);
         // commitNow removes the fragment at once. Two seconds of looper time later, the seconds
         // label must still hold the same text, so the ticking ends with the view.
         main.getSupportFragmentManager().beginTransaction().remove(index(main)).commitNow();
         String stopped = second.getText().toString();
+        String stoppedAt = hour.getText() + ":" + minute.getText() + ":" + stopped;
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(stopped, second.getText().toString());
+        // A further minute of looper time must leave all three labels as they were, so no late
+        // tick carries into the minute or hour label either.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(stoppedAt, hour.getText() + ":" + minute.getText() + ":" + second.getText());
     }
 
     @Test
@@ -255,6 +282,11 @@
         waitFor(() -> "60秒后重新获取".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // One second of looper time later the label must read 59 seconds and the button must
+        // still be disabled.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("59秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         String code = server.smsCode("13800001234");
 
         ((EditText) dialog.findViewById(R.id.ed_yzm)).setText(code.equals("0000") ? "0001" : "0000");
@@ -277,4 +309,36 @@
         main.findViewById(R.id.tab_me).performClick();
         assertEquals("用户1234", text(main, R.id.nickname));
     }
+
+    @Test
+    public void loginCodeButton_countsToTheEnd_reenables_andCanBeAskedAgain() {
+        // As in the login test, no login key is saved, so the newest dialog is the login dialog.
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText phone = (EditText) dialog.findViewById(R.id.ed_phone);
+        TextView getCode = (TextView) dialog.findViewById(R.id.get_yzm);
+        phone.setText("13800001234");
+        getCode.performClick();
+        waitFor(() -> "60秒后重新获取".equals(getCode.getText().toString()));
+
+        // The 60 label holds for one second, so 59 more seconds of looper time land on the last
+        // second of the count, wherever the wait stopped within the first one.
+        ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("1秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // One more second ends the count: the button is enabled again and no longer shows a
+        // number of seconds, while the dialog stays open.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().contains("秒后重新获取"));
+        assertTrue(dialog.isShowing());
+
+        // A second request for the same number must start a fresh count at 60 seconds and raise
+        // its own toast, so the earlier toast is cleared first.
+        ShadowToast.reset();
+        getCode.performClick();
+        waitFor(() -> "60秒后重新获取".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
 }
